The test harness's start method does several unrelated jobs in one long block: it clears and seeds the saved preferences, builds the GL mock, and swaps the backend's audio and input on the loop thread, all inline. The GL status stubbing repeats the same answer twice. The 20-second limit is written twice, once as seconds in call and once as milliseconds in waitFor, so changing one can silently leave the other behind. I want these pieces separated and the duplication gone, with every test seeing exactly the same harness behaviour as today.

Today `start` is the harness's single entry point, and it does everything in order. It deletes the old "diff4" preferences file under `PREFS_DIR` and, when `saved` is not null, writes the given progress through a `HeadlessPreferences`. It builds a `GL20` mock with non-zero handles for shaders and programs and stubs both status queries, then assigns `Gdx.gl` and `Gdx.gl20`. It creates the config, the game and the `HeadlessApplication`. After that it posts a lambda that replaces `Gdx.audio` and `Gdx.input` and wires the spy to record the input processor. It finishes by waiting for the menu. Each step is commented, but the comments stack up until the method reads as a wall of setup. It is hard to see at a glance which part runs on the test thread and which runs on the loop thread.

The concrete duplications are small but real. The two `doAnswer(inv -> status(inv.getArgument(1), inv.getArgument(2)))` stubs for `glGetShaderiv` and `glGetProgramiv` repeat the same lambda verbatim. The overall time limit shows up twice in different shapes: `task.get(20, TimeUnit.SECONDS)` in `call` and `System.currentTimeMillis() + 20000` in `waitFor`. Both comments say "20 seconds", yet nothing ties the two numbers together. If someone raises the limit for a slow machine in one place, the other keeps the old value, and the harness ends up with two different ideas of "too long".

My plan is to split `start` along the lines its own comments already draw. The preference reset becomes a private static method that takes `saved`. The GL mock becomes a private static method that returns the configured `GL20`. The loop-thread installation becomes a private instance method that returns `Thread.currentThread()`. `start` then reads as a short sequence: reset preferences, set `Gdx.gl = Gdx.gl20` from the mock, build config, game and app, install the backend mocks on the loop, and wait for `MenuScreen`. The order of those steps must not change. The preferences have to be written before the app exists. The GL fields have to be set before `new HeadlessApplication`, because `create` makes GL calls right away. The audio and input swap has to happen on the loop thread after the app is running.

For the loop-thread part I considered keeping the lambda inline and only trimming comments. The code suggests a cleaner shape, though. The lambda already touches `h.processor` and returns the loop thread. Written as an instance method, `processor` refers to the harness's own field with no captured `h`, and `start` can pass `h::installBackendMocks` straight to `call`. That method reference fits `Callable<Thread>` because the method takes no arguments and returns a `Thread`. `call` still wraps it in a `FutureTask` and posts it with `app.postRunnable`, so it still runs on the loop thread, and `h.loop` still receives the same thread that `stop` later joins.

For the GL stubs, I build the answer once as an `Answer<Object>` and pass it to both `doAnswer` calls. `status` already returns `Object` and writes into the `IntBuffer`, so the lambda type-checks exactly as before. `inv.getArgument(1)` still infers `Integer` for the `int` parameter, and `inv.getArgument(2)` still infers `IntBuffer`. This needs an import of `org.mockito.stubbing.Answer`, which belongs to Mockito, a library the file already uses heavily. The `when(gl.glCreateShader(anyInt())).thenReturn(1)` and `when(gl.glCreateProgram()).thenReturn(1)` stubs move into the same method unchanged.

For the timeout, I add one constant in milliseconds next to `PREFS_DIR`. `call` then uses `task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and `waitFor` computes its deadline as `System.currentTimeMillis() + TIMEOUT_MS`. I choose milliseconds because `waitFor` already works in milliseconds against `currentTimeMillis`, and `TimeUnit` takes any unit, so neither site needs a conversion. The constant's value stays 20000, so both limits remain exactly twenty seconds. I leave the `loop.join(10000)` in `stop` alone. It is a different limit with a different purpose, and folding it into the same constant would change behaviour.

I considered a different design: one generic "stub status queries" helper that takes a list of method names, or an answer factory. With only two queries that would add machinery without removing any more repetition than a shared `Answer` does. I also considered turning the preference reset into a public helper so tests could reseed progress mid-run. Nothing needs that yet, and making it public would widen the harness's surface. All the new methods stay private.

The comments need care, since several become inaccurate once code moves. The comment on the GL assignment ("Set before the app is built, so GL calls made during create reach the mock") stays next to the assignment in `start`. The "Non-zero handles" and "Both status queries answer through status" comments move with their stubs into the GL method. The preference comments about deleting earlier saves and writing before the app exists move into the reset method. The long comment on the loop-thread lambda is split. `start` keeps a short note that the mocks are installed on the loop thread and that the returned thread is what `stop` joins. The details about `RETURNS_MOCKS` and the recorded input processor go on the instance method. The `call` comment changes to say it waits at most `TIMEOUT_MS`, and the `waitFor` comment says the assertion fails once `TIMEOUT_MS` has passed, because both currently name "20 seconds" as a literal.

Nothing that callers use changes. The public `start`, `call`, `run`, `waitFor`, `screen`, `advance`, `tap` and `stop`, the package-private `progress`, `name` and `fire`, and the fields `app`, `loop`, `processor` and `game` all keep their names and signatures. Callers such as `GameHarness.start(handler, null)`, `GameHarness.start(null, GameHarness.progress(names, stars))`, `h.advance(3)`, `h.waitFor(...)` and `h.run(() -> GameHarness.fire(...))` compile and behave exactly as before. The stored preference key "livelliCompletati" and the "diff4" name stay as they are, since the game reads them.

Two examples show the behaviour is unchanged. Suppose a test's condition never becomes true. Today the deadline in `waitFor` is `currentTimeMillis() + 20000`, so after about twenty seconds of 20 ms sleeps `assertTrue("timed out", ...)` fails. With the constant, the deadline is `currentTimeMillis() + TIMEOUT_MS`, where `TIMEOUT_MS` is 20000, so the same assertion fails at the same point. Suppose instead the loop thread hangs while running a task. Today `task.get(20, TimeUnit.SECONDS)` throws `TimeoutException` after twenty seconds. Afterwards `task.get(20000, TimeUnit.MILLISECONDS)` throws the same exception after the same twenty seconds.

The GL stubs behave the same way too. When the engine queries `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, `status` writes 1 into slot 0 of the buffer. For any other query, such as an info-log length, it writes 0. Both `glGetShaderiv` and `glGetProgramiv` are still routed through that same function, now through one shared `Answer` instance instead of two identical lambdas. Sharing one instance is safe because `status` keeps no state, and each call writes only into the buffer it receives.

One edge case is the `handler == null` branch, which relies on `MyGame`'s static `commentiDialogHandler` keeping its earlier value. That line stays in `start` untouched, with its comment. Another is that `installBackendMocks` assigns `Gdx.audio` and `Gdx.input`, which are global statics. Running it as a method rather than a lambda does not change when or on which thread those assignments happen, because it still runs only inside `call`.

A test that pins this down already exists in practice. Every screen test goes through `start`, so if the menu still appears, the shaders still "compile", and taps still reach their actors, the split is faithful. Beyond that, a focused check could assert that `h.loop` is not the test's own thread and that `h.processor` is non-null once the menu shows. Those would catch a mistake in routing the installation through the loop thread.

@@ -32,6 +32,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 
+import org.mockito.stubbing.Answer;
+
 import edu.elroren.diffe.MyGame;
 import edu.elroren.diffe.beans.ImagePackage;
 import edu.elroren.diffe.beans.LivelliCompletati;
@@ -56,6 +58,12 @@
 	 */
 	static final String PREFS_DIR = ".diffe-test/";
 
+	/**
+	 * The longest wait, in milliseconds, both for one loop task in call and for a condition in
+	 * waitFor.
+	 */
+	static final long TIMEOUT_MS = 20000;
+
 	HeadlessApplication app;
 	Thread loop;
 	InputProcessor processor;
@@ -65,8 +73,36 @@
 	 * Starts the game with the given saved progress (null for none) and waits for the menu.
 	 */
 	public static GameHarness start(CommentiDialogHandler handler, LivelliCompletati saved) throws Exception {
-		// Removes any save left by earlier runs, so each test begins blank; "diff4" is the
-		// preferences name that Common uses.
+		resetPreferences(saved);
+		// Set before the app is built, so GL calls made during create reach the mock.
+		Gdx.gl = Gdx.gl20 = mockGl();
+		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+		config.preferencesDirectory = PREFS_DIR;
+		GameHarness h = new GameHarness();
+		// With no handler, MyGame.commentiDialogHandler keeps whatever value the static field
+		// already had.
+		h.game = handler == null ? new MyGame() : new MyGame(handler);
+		h.app = new HeadlessApplication(h.game, config);
+		// The backend mocks go in on the loop thread, which is returned so stop can join it.
+		h.loop = h.call(h::installBackendMocks);
+		// Loading runs over many frames, so this polls until the menu becomes the current screen.
+		h.waitFor(() -> h.game.getScreen() instanceof MenuScreen);
+		return h;
+	}
+
+	private static Object status(int query, IntBuffer params) {
+		// Writes 1 into the first slot only for compile and link status queries, and 0 for every
+		// other query.
+		params.put(0, query == GL20.GL_COMPILE_STATUS || query == GL20.GL_LINK_STATUS ? 1 : 0);
+		return null;
+	}
+
+	/**
+	 * Removes any save left by earlier runs, so each test begins blank, then writes saved in its
+	 * place unless it is null.
+	 */
+	private static void resetPreferences(LivelliCompletati saved) {
+		// "diff4" is the preferences name that Common uses.
 		new File(System.getProperty("user.home"), PREFS_DIR + "diff4").delete();
 		if (saved != null) {
 			// Written before the app exists, so the game finds this progress when it first reads
@@ -75,6 +111,10 @@
 			prefs.putString("livelliCompletati", new Json().toJson(saved));
 			prefs.flush();
 		}
+	}
+
+	/** A GL20 mock on which every shader compiles and every program links. */
+	private static GL20 mockGl() {
 		GL20 gl = mock(GL20.class);
 		// Non-zero handles make shader and program creation look successful, since a mock's
 		// default of 0 would read as a failure.
@@ -82,38 +122,23 @@
 		when(gl.glCreateProgram()).thenReturn(1);
 		// Both status queries answer through status, so every shader reports that it compiled and
 		// every program that it linked.
-		doAnswer(inv -> status(inv.getArgument(1), inv.getArgument(2))).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-		doAnswer(inv -> status(inv.getArgument(1), inv.getArgument(2))).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-		// Set before the app is built, so GL calls made during create reach the mock.
-		Gdx.gl = Gdx.gl20 = gl;
-		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-		config.preferencesDirectory = PREFS_DIR;
-		GameHarness h = new GameHarness();
-		// With no handler, MyGame.commentiDialogHandler keeps whatever value the static field
-		// already had.
-		h.game = handler == null ? new MyGame() : new MyGame(handler);
-		h.app = new HeadlessApplication(h.game, config);
-		// Runs on the loop thread, replacing the backend's audio and input. RETURNS_MOCKS makes
-		// every new Sound or Music a mock that tests can verify. The loop thread is returned so
-		// stop can join it.
-		h.loop = h.call(() -> {
-			Gdx.audio = mock(Audio.class, org.mockito.Mockito.RETURNS_MOCKS);
-			Gdx.input = spy(new MockInput());
-			// The input processor that the screen in play set.
-			doAnswer(inv -> h.processor = inv.getArgument(0)).when(Gdx.input).setInputProcessor(any());
-			doAnswer(inv -> h.processor).when(Gdx.input).getInputProcessor();
-			return Thread.currentThread();
-		});
-		// Loading runs over many frames, so this polls until the menu becomes the current screen.
-		h.waitFor(() -> h.game.getScreen() instanceof MenuScreen);
-		return h;
-	}
-
-	private static Object status(int query, IntBuffer params) {
-		// Writes 1 into the first slot only for compile and link status queries, and 0 for every
-		// other query.
-		params.put(0, query == GL20.GL_COMPILE_STATUS || query == GL20.GL_LINK_STATUS ? 1 : 0);
-		return null;
+		Answer<Object> success = inv -> status(inv.getArgument(1), inv.getArgument(2));
+		doAnswer(success).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+		doAnswer(success).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+		return gl;
+	}
+
+	/**
+	 * Runs on the loop thread, replacing the backend's audio and input, and returns that thread.
+	 * RETURNS_MOCKS makes every new Sound or Music a mock that tests can verify.
+	 */
+	private Thread installBackendMocks() {
+		Gdx.audio = mock(Audio.class, org.mockito.Mockito.RETURNS_MOCKS);
+		Gdx.input = spy(new MockInput());
+		// The input processor that the screen in play set.
+		doAnswer(inv -> processor = inv.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		doAnswer(inv -> processor).when(Gdx.input).getInputProcessor();
+		return Thread.currentThread();
 	}
 
 	/** Saved progress: the named levels completed with those stars. */
@@ -143,9 +168,9 @@
 		// to the test thread.
 		FutureTask<T> task = new FutureTask<T>(c);
 		app.postRunnable(task);
-		// Waits at most 20 seconds, so a stuck loop fails with TimeoutException instead of hanging
+		// Waits at most TIMEOUT_MS, so a stuck loop fails with TimeoutException instead of hanging
 		// the suite.
-		return task.get(20, TimeUnit.SECONDS);
+		return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	public void run(Runnable r) throws Exception {
@@ -156,9 +181,9 @@
 	}
 
 	public void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// Each check runs on the loop thread, with 20 ms of sleep between checks; the assertion
-		// fails once 20 seconds have passed.
+		// fails once TIMEOUT_MS has passed.
 		while (!call(condition)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
